When the award name dialog opens with a code already chosen, the matching entry is marked, but the list still starts at the top. If the entry is far down, the user sees no sign of the current choice and has to hunt for it. The dialog should open with the marked entry in view, a little context above it, and keep the user's own scroll position after recreation.

Today the setup marks each bean with `it.selected = it.code == selectedCode`, then creates a `LinearLayoutManager` and hands it to `binding.recyclerView`. Nothing in that step uses the marking to choose where the list starts, so the first layout begins at row 0. The mark is correct, but the user cannot see it when the entry lies below the first screenful of rows.

The needed position is already available once the `forEach` has run: it is the index of the first bean whose `selected` is true. I look for `selected` rather than comparing codes a second time, so the scroll target cannot drift from what is marked. The existing comment says that several beans can share a code and that OK returns the first one. `indexOfFirst` picks that same bean, and I extend the comment to say so. This relies on each bean taking one adapter row in list order, which is probably so, since every bean becomes one `AdapterData` item.

For the scroll itself I use `scrollToPositionWithOffset` on the layout manager. It states the alignment explicitly and takes effect at the next layout, so it can be called before the rows exist. A smooth scroll would animate past entries the user did not ask to see. Putting the marked row at the very top edge would hide that there are entries before it, so I aim two rows higher. With 40 names and the match at index 25, the list starts at row 0 today; afterwards row 23 is at the top and the marked row is the third one down.

The ends of the list need care. A match at index 1 would give -1, so the target is held at 0 and the dialog opens just as it does now. A match at index 39 of 40 gives 37, and the layout manager fills the remaining space with earlier rows instead of leaving a gap below. If no bean matches, `indexOfFirst` returns -1 and I return before scrolling. After recreation the `RecyclerView` can restore its own position, and a pending scroll would override it, so I only scroll when `savedInstanceState` is null.

`AddAwardActivity` creates the dialog with the no-argument constructor, and that call keeps working without any new argument. The only change a caller notices is the opening scroll position. A test should open the dialog with a long list and check the first visible row for a match at index 25, at index 1 and at the last index, and for a code that matches nothing. It should also scroll away, recreate the fragment and check that the list does not jump back to the marked row.

@@ -55,6 +55,24 @@
         return list
     }
 
+    /**
+     * Makes the list open near the first marked bean, with up to two rows above it so that the
+     * user can see that the list does not begin there. Row positions equal bean indices, because
+     * every bean becomes exactly one row. With nothing marked, the list opens at the top.
+     */
+    private fun openAtMarkedRow(
+        layoutManager: LinearLayoutManager,
+        names: List<AddAwardNameBean>
+    ) {
+        val marked = names.indexOfFirst { it.selected }
+        if (marked < 0) {
+            return
+        }
+        val rowsAbove = 2
+        val topRow = (marked - rowsAbove).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,15 +109,18 @@
             return
         }
 
-        // If several beans share the selected code, all of them are marked, and OK returns the
-        // first one.
+        // If several beans share the selected code, all of them are marked. OK returns the first
+        // one, and the list opens near that same one.
         names?.forEach {
             it.selected = it.code == selectedCode
         }
 
-
         val linearLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = linearLayoutManager
+        // A recreated dialog keeps the scroll position that the RecyclerView restores itself.
+        if (savedInstanceState == null) {
+            openAtMarkedRow(linearLayoutManager, names!!)
+        }
         binding.recyclerView.addItemDecoration(
             AddAwardArticleListDecoration(context)
         )
